On the avatar frame screen, a user can choose a different frame and then press Back instead of OK. The screen closes without a word and the choice is lost, so it is easy to believe the new frame was applied. When the chosen frame differs from the one in use at load time, Back should ask first and offer three answers: save it as OK would, leave without saving, or stay. If nothing was changed, or the frames have not loaded yet, Back should leave immediately as it does today. OK itself should behave as before.

The screen loads the frames, gives them to the adapter, and only OK sends anything. The search in commitChangeBorder is the single point where the current choice is read: it walks the adapter's list, takes the border_id of the entry whose status is 1, and treats 0 as nothing to send. Until OK is pressed, a new choice exists only as a status value in memory. Nothing in the class reacts to Back, so as far as this class is concerned leaving that way simply drops it.

The cause is that the screen never remembers which frame was in use when the list arrived. Once the user picks another entry, the status values describe the new choice and the old one can no longer be told apart. Without that earlier value there is no way to decide whether leaving would lose something, so remembering it is the first thing the feature needs.

I take that value inside onSuccess, right after the adapter receives borderBeanList and before setAdapter shows the grid. At that moment nobody can have tapped anything, so the entry with status 1 is the one the server reports as in use. I store its id in an int, savedBorderId, and not a reference to the bean, because the beans are shared with the adapter and their status probably changes as the user taps.

To read the id at load, on Back and on OK, I want one definition of the current choice. The loop in commitChangeBorder is already that definition, including its handling of a missing adapter and its rule that the last status 1 entry wins. I move it unchanged into getSelectedBorderId and let commitChangeBorder call it. A second copy of the loop could drift, and then the prompt might talk about one frame while OK submits another.

The comparison lives in hasUnsavedChoice. It is true only when the selected id is not 0 and differs from savedBorderId. The first half matters because commitChangeBorder treats 0 as a case where nothing is sent. Offering to save something that cannot be sent would lead the user from a question straight to a refusal, so in that case Back just leaves.

Take a list with ids 3, 5 and 8 where 3 has status 1, plus the local entry with status 2 at the end. The user picks 8 and presses Back. Today the activity has no say in it, the screen closes and 8 is never submitted. With the change savedBorderId is 3 and the selected id is 8, so the prompt appears; saving goes through commitChangeBorder with borderId 8. If the user goes back to 3 before pressing Back, both values are 3 and the screen closes without asking.

Now take a list where no entry has status 1. savedBorderId is 0 after loading, and Back with no pick compares 0 with 0 and leaves. Picking 5 makes the selected id 5, which is neither 0 nor the saved value, so the prompt appears. Before the list loads, adapter is null, the loop does not run, the result is 0 and Back leaves at once. A failed or slow request therefore never traps the user behind a question.

The prompt offers saving, leaving and staying. Saving calls commitChangeBorder and not a request of its own, so it submits exactly what OK submits and gets the same treatment afterwards, which probably means closing on success and staying on failure. Leaving calls finish, which the non-ok branch of the load already uses to close the screen. The third button has no listener, because dismissing the dialog is all that staying needs. Pressing Back while the prompt is open cancels it and also means staying.

I considered saving automatically on Back. That would turn an accidental tap on a frame into a change on the server, and a failed request would have no screen left on which to say so. I also considered intercepting finish, but finish is how this class closes itself after a bad response, and a question there would be wrong. onBackPressed is narrower: it catches the user's Back and leaves programmatic closing alone.

That narrowness has one limit I need to check. If the title bar set up by the base class has its own back arrow, it may call finish directly, and then it would bypass the prompt. The request is about the Back press, so I leave the arrow alone, but the base class is worth reading before anyone claims that every way out asks first.

A dialog tied to an activity must not outlive it. Rotation, or a save that finishes while the prompt is open, could destroy the screen with the dialog still showing and leak its window. I keep the dialog in leaveDialog and dismiss it in onDestroy, ahead of the super call. Dismissing one that is already closed does nothing, so no further bookkeeping is needed. I use the platform AlertDialog and not the support one, since it makes no demand on the activity's theme.

MeFragmentNew opens this screen with a plain startActivity and expects nothing back, so callers need no change. The constructor, the intent and the layout requirements stay as they are. The other dependency is the adapter marking the user's pick with status 1, and OK already rests on that, so the prompt adds no new assumption there.

A test should load a list with one entry in use and check that Back finishes the activity without a dialog. It should then give another entry status 1, clear the first, and check that Back shows the dialog and the activity is not finishing. From there each answer deserves a case: staying keeps the choice, leaving finishes with no submission, and saving submits the selected id. Two more cases pin down the quiet paths: Back before any response, and a list whose only status 1 entry has id 0.

@@ -2,10 +2,13 @@
  * Shows the available avatar frames in a three-column grid and submits the chosen one. getData
  * loads the frames, appends one extra local entry and hands the list to HeadFrameAdapter. The OK
  * button then looks for the entry whose status is 1 and posts its border_id. Pressing OK before
- * the list loads only shows a retry message.
+ * the list loads only shows a retry message. Pressing Back with a choice that differs from the
+ * frame in use asks whether to save it, drop it or stay.
  */
 package com.sybelia.model_common.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +38,9 @@
     private RecyclerView recyclerView;
     private HeadFrameAdapter adapter;
     private List<BorderResultBean.BorderBean> borderBeanList;
+    // Id of the frame that was in use when the list loaded; 0 when there was none.
+    private int savedBorderId = 0;
+    private AlertDialog leaveDialog;
 
     @Override
     public int setLayoutId() {
@@ -64,6 +70,70 @@
                 commitChangeBorder();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否选择了新的头像框但还未保存
+     */
+    private boolean hasUnsavedChoice() {
+        int borderId = getSelectedBorderId();
+        // With id 0 there is nothing that could be submitted, so there is nothing to ask about.
+        return borderId != 0 && borderId != savedBorderId;
+    }
+
+    /**
+     * 离开前提示保存新头像框
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新头像框还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitChangeBorder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 获取当前选中的头像框id，没有选中时返回0
+     */
+    private int getSelectedBorderId() {
+        int borderId = 0;
+        // The adapter null check in the loop condition skips the search when nothing has loaded.
+        // If several entries have status 1, the last one wins.
+        for (int i = 0; adapter != null && i < adapter.borderBeanList.size(); i++) {
+            if (adapter.borderBeanList.get(i).getStatus() == 1) {
+                borderId = adapter.borderBeanList.get(i).getBorder_id();
+            }
+        }
+        return borderId;
     }
 
     private void getData() {
@@ -82,6 +152,8 @@
                     borderBeanList.add(borderTop);
                     adapter = new HeadFrameAdapter(HeadFrameActivity.this);
                     adapter.borderBeanList = borderBeanList;
+                    // Read before the grid is shown, so this is still the server's choice.
+                    savedBorderId = getSelectedBorderId();
                     recyclerView.setAdapter(adapter);
                 } else {
                     // A non-ok response closes the screen instead of showing an empty grid.
@@ -102,14 +174,7 @@
      */
     private void commitChangeBorder() {
         Map<String, String> map = new HashMap<>();
-        int borderId = 0;
-        // The adapter null check in the loop condition skips the search when nothing has loaded.
-        // If several entries have status 1, the last one wins.
-        for (int i = 0; adapter != null && i < adapter.borderBeanList.size(); i++) {
-            if (adapter.borderBeanList.get(i).getStatus() == 1) {
-                borderId = adapter.borderBeanList.get(i).getBorder_id();
-            }
-        }
+        int borderId = getSelectedBorderId();
         // 0 means no entry with status 1 was found, or the chosen entry carries id 0; in both
         // cases nothing is sent.
         if (borderId == 0) {
